When the keyboard model changes, the builder only refreshes the existing buttons in place. That works only while the model keeps the same number of rows and the same number of keys in each row. If a layout switch produces fewer rows or keys, the refresh throws IndexOutOfBoundsException. If it produces more, the extra keys silently never appear. Layouts of different shapes, such as a numeric pad versus a full alphabet, should just work. The keyboard should show whatever the model now holds, and cheap in-place updates should remain for the common same-shape case.

Today `onKeyboardChanged` walks the built `KeyboardRow`s and, for each one, fetches the model row at the same index with `modelRows.get(rowsIndex++)`. It then walks that row's `KeyButtonView`s, fetching the model key at the same index with `buttonKeys.get(keyIndex++)`. Each existing button is handed to `keyAdapter.updateButton`. The existing comment admits the limitation. A shorter model throws `IndexOutOfBoundsException`, and a longer one leaves the extra keys unshown. The cause is that the view tree is built exactly once, in the constructor, and from then on the method assumes the model's shape is frozen.

A concrete case shows both failures. Say the keyboard was built from four rows holding 10, 9, 7 and 5 keys. If the model switches to three rows, the loop reaches the fourth built row and calls `modelRows.get(3)` on a list of size 3, which throws. If the model instead grows to five rows, the loop stops after the four built rows and the fifth model row never reaches the screen. The same happens inside a row: a row that drops from 10 keys to 8 throws at `buttonKeys.get(8)`, and one that grows to 12 shows only the first 10 keys.

What I want is for the method to first decide whether the built views still match the model's shape. If they match, it keeps the current in-place refresh. If they don't, it throws away the rows and builds them again with the same `buildRows` routine the constructor uses. Reusing `buildRows` means a rebuilt keyboard is made exactly like the initial one. It gets the same typeface, the same `KeyButtonListener` wiring to the same `controller`, and the same `LinearLayout.LayoutParams` with zero width and per-key weight.

I considered always rebuilding on every change and dropping the in-place path entirely. That would be simpler, but it recreates every view on each model change, including frequent ones like a shift toggle that only relabels keys. The existing reuse path is clearly deliberate, so I keep it as the fast path and rebuild only when the shape differs.

The shape check is a private helper, `hasSameShape(List<Row>)`. It iterates the built rows the same way `onKeyboardChanged` does. It uses the `Iterable` nature of `KeyboardView` and `KeyboardRow` that the method already relies on, so I don't need any other accessor on those classes. For each built row it first checks that the model still has a row at that index and returns false if not. It then counts the buttons in the built row and compares the count with the model row's key count. After the loop it returns whether the number of rows visited equals the model's row count, which catches a model that has grown. Because the check never indexes past either list, it can't throw itself.

The rebuild is a second private helper. It calls `removeAllViews()` on `rows` and then `buildRows(this.rows, this.layout, this.controller)`. `rows` already receives `addView` and `getContext()` calls, so it is an Android view group, and `removeAllViews` is the matching way to empty it. The removal happens only after `hasSameShape` has finished iterating, so no view is removed while it is being iterated.

Keeping the same `controller` instance across a rebuild matters. Callers create the builder and only afterwards assign `builder.controller.listener`. The keyboard switcher is also set on that controller in the constructor. If a rebuild created a fresh controller, it would silently drop the listener and the switcher. Passing `this.controller` into `buildRows` means the new buttons deliver clicks to the same place the old ones did.

Rebuilt buttons also get new `KeyButtonListener`s bound to the current model keys. That is arguably more correct than the reuse path, whose listeners still hold the `WeightedKey` from the original build. I leave the reuse path's listener wiring alone, though, because changing it is outside this feature and may rely on behaviour of `KeyButtonListener` that I would still have to check.

Edge cases: a model with zero rows built against a keyboard with zero rows counts as the same shape, and the refresh loop simply does nothing. A model that shrinks to zero rows from a non-empty build fails the check on the first built row, so the keyboard is emptied and nothing is built, which is the correct picture of an empty model. A model with a row of zero keys is handled by the count comparison like any other size. The check looks only at counts, not at weights. A model that keeps its counts but changes key weights still goes through the in-place path, exactly as today, so the weight behaviour does not change.

With the new lines, the four-row build switching to three rows makes `hasSameShape` reach the fourth built row with `rowsIndex` equal to 3. That is `>= modelRows.size()`, so it returns false, and the keyboard is rebuilt with three rows instead of throwing. The switch to five rows visits four built rows, all matching, and then returns `4 == 5`, which is false, so all five rows are built. Switching from a four-row model to a different four-row model with identical key counts takes the in-place path and behaves exactly as before.

The comment above the loop in `onKeyboardChanged` currently describes the exception and the hidden keys as expected behaviour, which becomes false. I replace it with a short note that the reuse path is taken only when the shape matches. I also update the method's javadoc and the class javadoc to mention the rebuild.

A test should pin down four things. Shrinking the model no longer throws and leaves the view with the new row and key counts. Growing the model adds the new rows and keys. A same-shape change keeps the very same `KeyButtonView` instances. A listener assigned to `builder.controller.listener` before the change still receives clicks from buttons created by a rebuild.

@@ -19,7 +19,9 @@
 /**
  * Builds the layout one row at a time from the model.
  * Delegates the key button's events from the view to the
- * Controller
+ * Controller. When the model changes, the existing buttons are
+ * refreshed in place if the model still has the same number of rows
+ * and keys per row; otherwise the rows are rebuilt from the model.
  */
 public final class KeyboardViewBuilder implements KeyboardObserver {
   private KeyboardView rows;
@@ -62,14 +64,20 @@
   }
 
   /**
-   * Updates the buttons on the keyboard from the changed model
+   * Updates the buttons on the keyboard from the changed model. If the
+   * model's rows or keys per row no longer match the built buttons, the
+   * rows are discarded and built again.
    */
   @Override
   public final void onKeyboardChanged() {
-    // Reuses the existing buttons instead of rebuilding them. The model must keep the same number
-    // of rows and keys per row as when built. A shorter model throws IndexOutOfBoundsException; a
-    // longer one leaves the extra keys unshown.
     List<Row> modelRows = this.layout.getRows();
+    // A model of a different shape cannot be mapped onto the existing buttons one to one, so the
+    // rows are built again from scratch with the same controller.
+    if (!this.hasSameShape(modelRows)) {
+      this.rebuildRows();
+      return;
+    }
+    // Same shape: reuse the existing buttons and only refresh what they show.
     int rowsIndex = 0;
     for (KeyboardRow buttonRow : rows) {
       List<WeightedKey> buttonKeys = modelRows.get(rowsIndex++).getKeys();
@@ -80,6 +88,42 @@
         keyAdapter.updateButton(button, key);
       }
     }
+  }
+
+  /**
+   * Checks whether the built rows have the same number of rows, and the
+   * same number of buttons in each row, as the given model rows.
+   *
+   * @param modelRows the rows of the current model
+   * @return true if every built row matches the model row at its index
+   *         and no model row is left over
+   */
+  private boolean hasSameShape(List<Row> modelRows) {
+    int rowsIndex = 0;
+    for (KeyboardRow buttonRow : rows) {
+      if (rowsIndex >= modelRows.size()) {
+        return false;
+      }
+      int modelKeyCount = modelRows.get(rowsIndex++).getKeys().size();
+      int buttonCount = 0;
+      for (KeyButtonView button : buttonRow) {
+        buttonCount++;
+      }
+      if (buttonCount != modelKeyCount) {
+        return false;
+      }
+    }
+    return rowsIndex == modelRows.size();
+  }
+
+  /**
+   * Discards all rows and buttons and builds them again from the current
+   * model. The same controller is kept, so its listener and keyboard
+   * switcher stay in effect for the new buttons.
+   */
+  private void rebuildRows() {
+    this.rows.removeAllViews();
+    this.buildRows(this.rows, this.layout, this.controller);
   }
 
   private void buildRows(KeyboardView rows, KeyboardModel layout,
